On a tablet, item rows take their height only from the theme's tablet row height. If a theme sets only the phone row heights, with the tablet value missing or zero, every image of that shape gets a row height of 0. Width is derived from that height, so the images collapse to nothing even though the theme gives a usable phone height. Tablets should fall back to the phone row height whenever the theme has no positive tablet height. Phones, and devices with no theme loaded, should behave exactly as they do now.

Today `getSize` asks the device info whether it runs on a tablet. It then maps the loaded `ThemeStyle` through one of two getters: `tabletHeight` on a tablet, `height` elsewhere. The result goes through `orElse(0)`. That single value becomes `rowHeight`. Without info, the width is `rowHeight * this.ratio`, and both sides are then multiplied by the caller's scale. Everything in the returned `ItemSize` therefore rests on that one theme value.

The weakness is that the tablet branch never looks at the phone value. A theme that leaves the tablet height unset probably gives either null or 0. Null makes the `map` empty, so `orElse(0)` yields 0. A plain 0 passes straight through. In both cases the tablet row ends up 0 pixels tall and 0 pixels wide for any shape without info. With info, it is still 0 pixels tall at full width.

Take WIDESCREEN on a tablet, with a theme whose phone height is 180 and whose tablet height is 0, no info and a null ratio. Now the size is 0 × 0. After the fix, the tablet height is seen as unusable and the phone height of 180 is taken, so the size is 320 × 180. That is the same as on a phone, and far better than an invisible row. With a scale of 0.5 it becomes 160 × 90.

I move the lookup into a private helper that takes the tablet flag. `getSize` then just calls it. The helper first takes the theme out of `SettingsStore.themeStyle()` and returns 0 when there is none, which keeps today's no-theme fallback. On a tablet it applies `tabletHeight` and uses the value only if it is non-null and greater than zero. Otherwise it falls through to `height`, and a null phone value still gives 0.

I deliberately do not clamp the phone value. It is returned exactly as the getter gives it, null aside. Phones then see no difference at all, not even for odd theme values, and the only behaviour that moves is the tablet case the task is about.

I considered keeping the single `map(...).orElse(0)` chain and bolting a second `orElse` onto it. That does not work: `orElse` only handles an empty optional, not a present 0. A tablet value of 0 is probably the more common way an unset field shows up in a parsed theme. Treating "not positive" as "unset" only for the tablet value is the narrowest rule that covers both null and 0. A theme that deliberately wants zero-height tablet rows has no sensible meaning, so nothing legitimate is lost.

`getColumns` is left alone. The per-device choice there already lives inside the theme's `...ForDevice` getters, so the same gap probably does not exist for columns. Callers such as the item holders still call `getSize(params.ratio, hasMedia(item))` with the same signature and get the same results on phones. They only get non-zero sizes on tablets where they used to get zero.

Two comments change to match the new behaviour. The class header now states that tablets fall back to the phone row height when the theme gives no positive tablet height. The `getSize` javadoc says the same briefly. The old inline remark that tablets simply use the tablet getter would become false, so it goes, and the helper's own javadoc explains the rule. A test should cover four tablet cases and one phone case. On a tablet, a positive tablet height wins over the phone height. A tablet value of 0 or null falls back to the phone height. No theme still gives 0 × 0. On a phone, the tablet value is never consulted, even when it is larger.

@@ -1,8 +1,9 @@
 /*
  * Names four image shapes, each with its width-to-height ratio and getters that take its column
  * count and phone or tablet row height from the loaded ThemeStyle. Values are read from the theme
- * at call time, so they follow whatever SettingsStore last loaded. They fall back to zero while no
- * theme is loaded.
+ * at call time, so they follow whatever SettingsStore last loaded. On a tablet, a shape whose theme
+ * gives no positive tablet row height uses its phone row height instead. They fall back to zero
+ * while no theme is loaded.
  */
 package app.settings.layout;
 
@@ -52,13 +53,12 @@
     }
 
     /**
-     * The row height of this shape on this device, with the width of its image, or of the whole
-     * display when the item has text info beside the image; both scaled by ratio (null is 1).
+     * The row height of this shape on this device (the phone height on a tablet whose theme has no
+     * positive tablet height), with the width of its image, or of the whole display when the item
+     * has text info beside the image; both scaled by ratio (null is 1).
      */
     public ItemSize getSize(Float ratio, boolean hasInfo) {
-        final boolean tablet = App.instance.component.getDeviceInfo().isTablet();
-        // Tablets use the tablet height getter, and other devices the regular one.
-        final int rowHeight = SettingsStore.themeStyle().map(tablet ? tabletHeight : height).orElse(0);
+        final int rowHeight = getRowHeight(App.instance.component.getDeviceInfo().isTablet());
         final float scale = ratio != null ? ratio : 1f;
         // E.g. WIDESCREEN with a 180 px row and no info gives a width of 180 × 16/9 = 320, and
         // with ratio 0.5 the size becomes 160 × 90. With info, the full display width is used
@@ -66,4 +66,24 @@
         final float width = hasInfo ? Resources.getSystem().getDisplayMetrics().widthPixels : rowHeight * this.ratio;
         return new ItemSize(Math.round(width * scale), Math.round(rowHeight * scale));
     }
+
+    /**
+     * The theme's row height for this shape. Tablets take the tablet height when the theme gives a
+     * positive one, and otherwise the phone height, so a theme that sets only phone heights does not
+     * collapse tablet rows to nothing. Without a theme, or without a phone height, it is 0.
+     */
+    private int getRowHeight(boolean tablet) {
+        final ThemeStyle theme = SettingsStore.themeStyle().orElse(null);
+        if (theme == null) {
+            return 0;
+        }
+        if (tablet) {
+            final Integer tabletValue = tabletHeight.apply(theme);
+            if (tabletValue != null && tabletValue > 0) {
+                return tabletValue;
+            }
+        }
+        final Integer value = height.apply(theme);
+        return value != null ? value : 0;
+    }
 }
